Extracting an archive aborts part way whenever a file entry sits in a folder that does not exist yet. Many archives list "zone/bg.png" without a separate "zone/" entry. An .apk entry also fails when the APK folder has not been created, because only the second folder is prepared. In both cases the write throws, the rest of the archive is skipped, DoUnZip returns -1 and the archive is deleted, so the download is lost.

Each file entry should land in its intended folder, with any missing folders created first. Extraction should fail only when a folder really cannot be made.

DoUnZip walks the archive one entry at a time. It picks the destination by name: .apk entries go under m_sAPKSaveLocation and everything else under m_sOtherFileLocation. It checks the canonical path against that base and skips the entry if it falls outside. Directory entries go through DownloadCommon.CheckDir under the second folder. File entries are written straight away with new FileOutputStream(sFilePath). Nothing before that write makes sure the folder that should hold the file exists. The comment above the directory branch already admits this: if no earlier entry created a file's folder, FileOutputStream throws and the whole extraction ends with -1.

The zip format does not promise a directory entry for every folder. Plenty of tools write "a/b.txt" with no "a/" entry at all, and even when they do, the order is not guaranteed. There is a second case with the same cause. The constructor only prepares m_sOtherFileLocation. An .apk entry never gets a directory entry in the APK folder, because the directory branch always works under the second folder. So if the APK folder, or a subfolder of it named by the entry, is missing, the .apk cannot be written. Once FileOutputStream throws, the outer catch sets iRtn to -1. The remaining entries are never read, and the cleanup block deletes the archive anyway.

Here is a concrete example. Say m_sOtherFileLocation is "/sdcard/pics" and the archive holds only "zone/bg.png". Today sFilePath is "/sdcard/pics/zone/bg.png", the folder "/sdcard/pics/zone" does not exist, FileOutputStream throws FileNotFoundException, and DoUnZip returns -1. After the fix, the missing "/sdcard/pics/zone" is created first, the file is written and the result is 0. A second example: the APK folder "/sdcard/apk" does not exist yet and the entry is "game.apk". Today the write fails. After the fix, "/sdcard/apk" is created, the file is written and then chmod'ed as before.

The fix belongs right before the FileOutputStream is opened. At that point `file` already holds the exact destination, and its parent is the folder that must exist, whichever base the entry chose. I will put the work in a small private method that takes the File. It returns when the parent is null or already a directory, and otherwise calls mkdirs. Treating the parent as its own thing keeps DoUnZip readable. It also makes the APK case work with no special handling, because the parent of "/sdcard/apk/game.apk" is the APK folder itself.

One alternative the code suggests is to reuse DownloadCommon.CheckDir for file entries too, the way the directory branch does. But that call takes a base and a relative folder, and the directory branch always passes the second folder. Splitting an .apk entry's name into a folder and a base would repeat the routing that DoUnZip already does. I also cannot be sure from this class how CheckDir handles nested names. Another option is to create m_sAPKSaveLocation in the constructor. That would fix only the top-level APK folder and not nested entries under either base. File.mkdirs on the real parent covers both cases in one place, and it is standard library.

Failure handling has to stay honest. mkdirs returns false both when it fails and when another writer created the folder a moment earlier, so I also check isDirectory afterwards. If the folder really cannot be made, for example because a regular file already has that name, the method throws an IOException naming the folder. The outer catch then logs it and returns -1, and the archive is still deleted afterwards. That matches what happens today when the write fails. The only difference a caller would notice is the text of the logged exception in that case.

The canonical path check runs before this point and still skips entries that resolve outside their base. So folders are only ever created for entries that passed it. Directory entries keep going through CheckDir unchanged. The chmod for .apk files, the deletion of the archive and the return codes stay exactly as they are. Both callers keep working: one checks the return value and now gets 0 for archives that used to fail, and the other ignores it. The one that passes an empty APK location is unaffected for non-APK entries.

Two comments become false and need mending. The one above the directory branch says that a missing folder ends the extraction with -1. It should now say that file entries do not depend on directory entries. The file header says only that the second folder is guaranteed to exist. It should mention that missing folders are created as entries are written. I also need the java.io.IOException import for the new method's throw.

A test should pin down several cases. First, an archive with "zone/bg.png" and no "zone/" entry extracts to the nested path and returns 0. Second, an .apk entry extracts into a not-yet-existing APK folder. Third, a nested .apk such as "sub/game.apk" lands in a newly created "sub" under the APK folder. Fourth, when a regular file blocks the needed folder name, the result is -1 and the archive is still deleted. Archives that already carry directory entries in order should produce the same tree and result as before.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive, sending entries whose names end in .apk to the APK folder and all other
  * entries to the second folder. The constructor stores the three paths and makes sure the second
- * folder exists. DoUnZip then streams each entry to disk, sets .apk files to mode 755 and deletes
- * the archive whether or not extraction succeeded.
+ * folder exists. DoUnZip then streams each entry to disk, creating any missing folder that a file
+ * entry needs in the folder it lands in, sets .apk files to mode 755 and deletes the archive
+ * whether or not extraction succeeded.
  */
 package com.galterex.aiwi.file;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,9 +64,9 @@
 					Log.e("AIWI", "UnZip::DoUnZip , invalid entry : " + sFileName);
 					continue;
 				}
-				// Directory entries are created under the second folder. If no earlier entry
-				// created a file's folder, FileOutputStream throws, which ends the whole
-				// extraction with -1.
+				// Directory entries are created under the second folder. File entries do not
+				// depend on them: the folder a file needs is created just before it is written,
+				// in the APK folder or the second folder depending on where the entry lands.
 				if (ze.isDirectory())
 				{
 					// This function will make sure the folder exist
@@ -74,6 +76,9 @@
 				{
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int count = 0;
+					// Archives often list "a/b.txt" without a separate "a/" entry, and .apk
+					// entries never get a directory entry in the APK folder.
+					MakeParentDir(file);
 					FileOutputStream fout = new FileOutputStream(sFilePath);
 					try
 					{
@@ -128,4 +133,20 @@
         }
 		return iRtn;
 	}
+	
+	// Creates the folder that will hold the given file, including any missing parents.
+	// Throws when the folder cannot be created so that DoUnZip reports the failure.
+	private void MakeParentDir(File file) throws IOException
+	{
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory())
+		{
+			return;
+		}
+		// mkdirs also returns false if the folder appeared in the meantime, so check again
+		if (!parent.mkdirs() && !parent.isDirectory())
+		{
+			throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+		}
+	}
 }
